Table cells cannot contain a literal pipe character. Writing `\|` inside a cell, which is the usual Markdown way to escape it, still splits the cell in two. A stray backslash is left in the left-hand piece, and the row gains an extra column. Escaped pipes in header and body cells should stay inside their cell and render as a plain `|`.

When building the table, `makeHtml` breaks the header with `thead.split("\\|")`. It breaks each body row by first widening every pipe with `replaceAll("\\|","\\| ")` and then splitting on `|`. Both steps treat every pipe character as a column border. Nothing checks whether a pipe is preceded by a backslash, so there is no way to put a literal pipe into a cell's text.

Take the body row `|a \| b|c|`. Today it is widened to `| a \| b| c| ` and split into "", " a \", " b", " c", " ". The outer blanks are nulled, which leaves three cells: " a \", " b" and " c". The backslash leaks into the output and the row has one column more than intended. The header `|x \| y|z|` likewise splits into "", "x \", " y", "z", which gives three `th` cells instead of two.

I want the escape handled at the point of splitting and nowhere else. Before each split I swap every `\|` for a placeholder character. The split then only sees real borders. Straight after the split I turn the placeholder back into a plain `|` in every piece. I restore the pieces before any further checks, so the header's blank-cell test and the body's nulling of blank first and last pieces see the real text. A cell that holds only an escaped pipe is therefore not mistaken for blank. The placeholder must not be a character that `trim()` strips, since those blank tests rely on `trim()`. A control character such as `\u0001` would make a lone `\|` cell look empty. I use the private-use character `\uE000`, which sits above the space range and will not occur in normal Markdown text. A regex split with a negative lookbehind would also work. However, the body path already rewrites pipes with `replaceAll` before splitting, and the lookbehind would have to be kept in step in both calls. The placeholder swap fits the existing string handling more simply.

With the change, `|a \| b|c|` becomes `|a \uE000 b|c|`, then `| a \uE000 b| c| `. It splits into "", " a \uE000 b", " c", " ", and after restoring, the cells are " a | b" and " c", which is two columns with no backslash. The header `|x \| y|z|` gives "", "x | y", "z", so two `th` cells. Rows without any backslash-pipe are untouched, because the replace finds nothing and the split behaves exactly as before.

The alignment row still splits on bare pipes. Escapes make no sense among `:--` markers, so I leave it alone. Whether a line is recognised as a table row at all is decided elsewhere, and I do not touch that. The restored `|` then goes through the face, link and font processing like any other cell text, which probably treats it as ordinary text. A test should check that `|a \| b|c|` renders two body cells, the first containing `a | b`. It should also check that a header with an escaped pipe yields one fewer `th`, and that a row without escapes renders the same as today.

@@ -92,7 +92,13 @@
 		HtmlBean tDiv=new HtmlBean("table ","border=\"1\" class=\"custom_tb\"");
 		// <thead>
 		HtmlBean html_thead=new HtmlBean("thead") ;
-		String[] str_theads=thead.split("\\|");
+		// "\|" marks a literal pipe inside a cell. It is swapped for a placeholder that trim()
+		// keeps, so the splits below only see real column borders, and restored per piece.
+		String escapedPipe="\uE000";
+		String[] str_theads=thead.replace("\\|", escapedPipe).split("\\|");
+		for(int p=0;p<str_theads.length;p++){
+			str_theads[p]=str_theads[p].replace(escapedPipe, "|");
+		}
 		// 分割标识内容
 		String strAlignment=conLists.get(0).trim();
 		String[] alignments=strAlignment.trim().split("\\|");
@@ -157,8 +163,13 @@
 			if(str_bodys==null){continue;}
 			// Appending a space after each pipe keeps a trailing piece. "|a|b|" splits to "", "
 			// a", " b", " ", and the outer blanks are nulled below.
-			str_bodys=str_bodys.replaceAll("\\|","\\| ");
+			// Escaped pipes are hidden before widening and splitting, then restored so that
+			// "|a \| b|c|" yields the cells " a | b" and " c".
+			str_bodys=str_bodys.replace("\\|", escapedPipe).replaceAll("\\|","\\| ");
 			String[] str_tbody=str_bodys.split("\\|");
+			for(int p=0;p<str_tbody.length;p++){
+				str_tbody[p]=str_tbody[p].replace(escapedPipe, "|");
+			}
 			if(str_tbody[0].trim().length()==0){str_tbody[0]=null;}
 			if(str_tbody[str_tbody.length-1].trim().length()==0){str_tbody[str_tbody.length-1]=null;}
 
